When the transaction summary is built, a text field that is absent becomes an empty string, so screens can treat empty as "nothing to show". Text made up only of whitespace slips past this: a fee, total, link, title or customer name of a few spaces is passed on as though it were real content. Such values should come out as the empty string, the same as absent ones, for every text field in the summary, including the id and name of each user. Text with any visible content must stay exactly as received, and the user list must keep its size and order.

The point of this mapper is to let whoever reads a TransactionSummary rely on one representation of "no value": the empty string. Today that promise rests entirely on null checks. The title is kept whenever dto.title is not null, and the reward strings and the user id and customerName follow the same rule. A string holding only spaces or a newline is not null, so it goes straight through, and a reader that tests for emptiness takes it for content.

Take a response whose title is three spaces and whose transactionFees is a single space. Under the present lines title stays three spaces and transactionFeesValue stays one space, so both look filled in. With the new rule both become "". A totalAmount of " 250" is the opposite case: it has something visible in it, so it comes out as " 250" both before and after, leading space included.

I want the rule stated once. The null-or-default choice is currently spelled out for each field, in two different shapes: some reward strings go through an intermediate local and a second ternary, while upiInfoLink and totalAmount do both null checks in one condition. Adding a whitespace test to each of those would make them longer and easy to get wrong in one place. A small private helper, textOrEmpty, takes a possibly null string and returns either "" or the string itself. The call sites then only have to deal with a parent object that may be null, and they pass null on when it is.

For the whitespace test I use isBlank from Kotlin's StringsKt rather than trim followed by isEmpty. Java's trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it, and that is a plausible thing to find in text somebody pasted into a back office form. Kotlin's version counts it as whitespace. It does not catch invisible format characters such as a zero-width space, and I leave those alone, since deciding what is invisible in general goes beyond this mapper. Java's own String.isBlank would need a newer runtime than some Android devices probably offer. The Kotlin standard library is already in use here, so this costs one more import.

I considered trimming every value instead, which would also turn blank text into the empty string. I decided against it because it alters values that do have content. A name or link with a stray space around it is untidy, but it is not missing, and an id in particular is probably compared with something elsewhere, so it should not change silently. The helper therefore returns non-blank text untouched.

The user entries need a little care. A null entry is deliberately kept as a UserInfo with an empty id and name so that the output matches the input in size and order, and that remains true. An entry whose customerName is two spaces now yields a UserInfo with its id intact and an empty name. An entry where both fields are blank gives the same result as a null entry, and it is still kept. Dropping such rows would be a separate decision about the list, not about its text.

The fee flag is not text, so its handling stays as it is: a missing rewardInfo or flag still gives false, and a true flag remains true even if the fee string turns out blank. The totalAmount before upiInfoLink order in the constructor call matters as well, because both are strings and a swap would compile silently, so I keep those local names. The rewards repository passes toSummary as a method reference when it maps the withdraw info, and the method's signature does not move, so that call is unaffected. The class comment has to mention blank strings, since it speaks only of missing ones.

Tests should pin down a whitespace-only value for each text field, a non-breaking space in at least one of them, and a padded value such as " 250" that comes back unchanged. I would also cover a null rewardInfo, which must still give empty strings and false, and a user list mixing a null entry, a blank name and a normal entry, checking that three results come back in the same order.

@@ -1,6 +1,7 @@
 /*
- * Converts a TransactionSummaryDto into a TransactionSummary, replacing each missing string with
- * an empty string, a missing fee flag with false and a missing user list with an empty list.
+ * Converts a TransactionSummaryDto into a TransactionSummary, replacing each missing or blank string
+ * with an empty string, a missing fee flag with false and a missing user list with an empty list.
+ * A string is blank when it holds nothing but whitespace; all other strings are kept unchanged.
  * toSummary assembles the title with the results of getRewardInfo and getUserInfo; map forwards to
  * it without suspending.
  */
@@ -14,30 +15,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 public final class TransactionSummaryMapper implements Mapper2<TransactionSummaryDto, TransactionSummary> {
     public static TransactionSummary toSummary(TransactionSummaryDto dto) {
         // dto itself must be non-null; only its fields are defaulted.
-        String title = dto.title != null ? dto.title : "";
+        String title = textOrEmpty(dto.title);
         TransactionSummary.RewardInfo rewardInfo = getRewardInfo(dto);
         List<TransactionSummary.UserInfo> userInfo = getUserInfo(dto);
         return new TransactionSummary(title, rewardInfo, userInfo);
     }
 
+    /*
+     * Gives the empty string for text that has nothing to show: null, empty or only whitespace.
+     * Any other text is returned exactly as received, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        // Kotlin's isBlank also covers the non-breaking space, which String.trim leaves in place.
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
     private static TransactionSummary.RewardInfo getRewardInfo(TransactionSummaryDto dto) {
         TransactionSummaryDto.RewardInfoDto rewardInfoDto = dto.rewardInfo;
-        String rewardCash = rewardInfoDto != null ? rewardInfoDto.rewardCash : null;
-        String rewardCashValue = rewardCash != null ? rewardCash : "";
-        String transactionFees = rewardInfoDto != null ? rewardInfoDto.transactionFees : null;
-        String transactionFeesValue = transactionFees != null ? transactionFees : "";
-        String total = rewardInfoDto != null ? rewardInfoDto.total : null;
-        String totalValue = total != null ? total : "";
+        String rewardCashValue = textOrEmpty(rewardInfoDto != null ? rewardInfoDto.rewardCash : null);
+        String transactionFeesValue = textOrEmpty(rewardInfoDto != null ? rewardInfoDto.transactionFees : null);
+        String totalValue = textOrEmpty(rewardInfoDto != null ? rewardInfoDto.total : null);
         // The Boolean is unboxed only after the null check, so a missing rewardInfo or flag gives
         // false instead of a NullPointerException.
         boolean enableTransactionFees = rewardInfoDto != null && rewardInfoDto.enableTransactionFees != null ? rewardInfoDto.enableTransactionFees : false;
         
-        String upiInfoLink = rewardInfoDto != null && rewardInfoDto.upiInfoLink != null ? rewardInfoDto.upiInfoLink : "";
-        String totalAmount = rewardInfoDto != null && rewardInfoDto.totalAmount != null ? rewardInfoDto.totalAmount : "";
+        String upiInfoLink = textOrEmpty(rewardInfoDto != null ? rewardInfoDto.upiInfoLink : null);
+        String totalAmount = textOrEmpty(rewardInfoDto != null ? rewardInfoDto.totalAmount : null);
         
         // Constructor order differs from read order: totalAmount comes before upiInfoLink.
         return new TransactionSummary.RewardInfo(
@@ -60,8 +71,8 @@
                 // Null entries are kept as UserInfo with empty id and name rather than skipped, so
                 // the output matches the input size and order.
                 mapped.add(new TransactionSummary.UserInfo(
-                    userInfoDto != null && userInfoDto.id != null ? userInfoDto.id : "",
-                    userInfoDto != null && userInfoDto.customerName != null ? userInfoDto.customerName : ""
+                    textOrEmpty(userInfoDto != null ? userInfoDto.id : null),
+                    textOrEmpty(userInfoDto != null ? userInfoDto.customerName : null)
                 ));
             }
             userInfo = mapped;
